The seller search dialog cannot be used from the keyboard alone. After typing a filter, Enter moves focus to the table, but no row is selected there, so a second Enter does nothing until the user clicks a row. The arrow keys do nothing while the cursor is in the search field, and Escape does not close the dialog. The first match should be ready to confirm as soon as the list is filled. The arrows should move through the results while the user keeps typing, and Escape should close the dialog like SALIR. Pressing SELECCIONAR without clicking a row will then pick the first match.

The dialog is a small picker. It lists employees, filters them by name as the user types and hands the chosen code to the caller through seleccionar. seleccionar starts from tabla.getSelectedRow() and does nothing when it gets -1. That is the gap. cargar rebuilds the model on every key release, which drops any selection, and nothing ever selects a row again. The keyPressed handler on txtBuscar only calls tabla.requestFocus() on Enter. Its comment suggests the user then moves with the arrows and confirms with Enter in the table. In practice Enter arrives in a table with no selection, and seleccionar returns without doing anything.

Take the search "PE" with two employees matching. Today the user types, presses Enter and focus lands in the table. Pressing Enter again calls seleccionar with fila equal to -1, so nothing happens and the dialog stays open. The user has to press an arrow key in the table first, or reach for the mouse. For a screen that is clearly meant to be driven from the keyboard, this is the main friction.

My fix is to preselect the first match at the end of cargar whenever the table has rows. Then Enter, Enter picks the top result, and the SELECCIONAR button works right away too. That does change one visible behaviour: pressing SELECCIONAR without touching the list now returns the first row instead of doing nothing. I think that is what a user expects from a filtered picker, and it needs saying. An empty result still leaves nothing selected, so seleccionar keeps its fila >= 0 guard and its "dialog stays open" behaviour in that case.

Preselecting inside cargar creates a problem with the current keyReleased handler, which calls cargar unconditionally. Every key release in the field, arrows and Enter included, would rebuild the list and throw the selection back to row 0. It would also call DAOEmpleado.listaEmpl again for nothing. So the reload has to depend on the search text really changing. I keep the last normalised search string in a field that cargar sets. keyReleased compares it with ut.aMayuscula(ut.trim(...)) of the current text, the same normalisation cargar uses. An added trailing space, for example, then correctly triggers no reload, since it cannot change the result.

For the arrows I want them to work while the cursor stays in txtBuscar. The user can type "PE", press Down to reach the second match and keep refining without changing focus. keyPressed handles VK_DOWN and VK_UP, consumes them and moves the table selection by one step. The new index is clamped to the range 0 to getRowCount() - 1. With no selection, Down lands on 0 and Up also lands on 0. On an empty table the helper returns at once. I put the "select this row and scroll it into view" part in its own small method, because cargar, Enter and the arrows all need it. It uses setRowSelectionInterval and scrollRectToVisible with getCellRect, so a selection far down a long list stays visible in the scroll pane.

Here is the second example with the same two matches. Today, pressing Down in the field does nothing useful: keyReleased reloads the same rows and the selection stays empty. With the new lines the first match is already selected after typing, so Down moves the selection to row 1. The release of that key sees unchanged text and leaves the selection alone. Enter then moves focus to the table, and a second Enter passes the code of row 1.

Enter in the search field keeps its current meaning of moving focus to the table. I also make sure a row is selected at that point if any exist, as a safety net. I considered having Enter in the field confirm directly, but the existing comment describes a deliberate two-step flow, and I do not want to change what Enter does there. Enter in the table already consumes the event before calling seleccionar, so that part needs nothing new.

For Escape I register a keyboard action on the root pane for WHEN_IN_FOCUSED_WINDOW that calls dispose(), like btnSalir. This is better than adding Escape checks to each key listener because it also works when a button has focus. JTable's own Escape binding only acts while a cell is being edited. Otherwise the key falls through to the window-level binding, so the table does not swallow it. This needs imports for KeyStroke and JComponent. The binding goes in the constructor, after initComponents, where the dialog is fully built.

The comments need mending too. The class header says the list is refilled after every key release, and the constructor comment says reloads come from key releases. Both now have to say that only text changes trigger a reload. The header should also mention the preselection, the arrows and Escape. The comment on Enter in the search field has to say that Enter also ensures a row is selected.

The caller that sets origen to 2 and the test that opens and closes the dialog by class should be unaffected. Nothing public changes, and seleccionar still closes the dialog and still checks origen the same way. A test should pin down several things: after construction with at least one employee, row 0 is selected. Down and Up in the search field move the selection and stop at the ends. A key that leaves the text unchanged does not reset the selection. Escape closes the dialog. Enter, Enter picks the selected code.

@@ -1,8 +1,10 @@
 /*
  * Shows employees from DAOEmpleado as a two-column list of sellers (code, "Apellido, Nombre") and
  * hands the chosen code back to the screen that opened it. The list is filled once in the
- * constructor and filled again by cargar after every key release in the search field. A
- * double-click, Enter in the table or the button all go through seleccionar. seleccionar passes
+ * constructor and filled again by cargar after every key release that changes the search text;
+ * the first match is preselected and the arrow keys move the selection from the search field. A
+ * double-click, Enter in the table or the button all go through seleccionar, and Escape closes
+ * the dialog. seleccionar passes
  * the code to FormSena.addItemVendedor only when the static origen is 2, so the opener must set
  * origen before the user picks a row.
  */
@@ -21,10 +23,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** Buscador de vendedores: el elegido se carga en el combo de la pantalla que lo abrio (origen 2: FormSena). */
@@ -37,6 +41,8 @@
     public static int origen = 0;
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
+    /** Search text, already trimmed and upper-cased, that the current rows were loaded with. */
+    private String ultimaBusqueda = "";
 
     public FormBuscadorVendedorComboVentas(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -48,9 +54,12 @@
         tabla.getColumnModel().getColumn(0).setPreferredWidth(70);
         tabla.getColumnModel().getColumn(1).setPreferredWidth(330);
         // Fills the table before the dialog is first shown; after that, reloads come only from key
-        // releases in txtBuscar.
+        // releases in txtBuscar that change the search text.
         cargar();
         setLocationRelativeTo(null);
+        // Escape closes the dialog from any of its controls, like the SALIR button.
+        getRootPane().registerKeyboardAction(evt -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,16 +88,29 @@
 
         txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
             // keyReleased runs after the field text has changed, so cargar filters with the new
-            // text; each keystroke calls DAOEmpleado.listaEmpl again.
+            // text; only keystrokes that change the search call DAOEmpleado.listaEmpl again, so
+            // the arrows and Enter keep the current selection.
             public void keyReleased(KeyEvent evt) {
-                cargar();
+                if (!ut.aMayuscula(ut.trim(txtBuscar.getText())).equals(ultimaBusqueda)) {
+                    cargar();
+                }
             }
 
             public void keyPressed(KeyEvent evt) {
-                // Enter in the search field only moves focus to the table, so the user can move
-                // with the arrows and confirm with Enter there.
+                // Enter in the search field moves focus to the table with a row selected, so the
+                // user can move with the arrows and confirm with Enter there. Up and down move
+                // the selection without leaving the search field.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (tabla.getSelectedRow() < 0 && tabla.getRowCount() > 0) {
+                        seleccionarFila(0);
+                    }
                     tabla.requestFocus();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    moverSeleccion(1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    evt.consume();
+                    moverSeleccion(-1);
                 }
             }
         });
@@ -138,6 +160,26 @@
                 modelo.addRow(new Object[]{v.getCodigo(), nombre});
             }
         }
+        ultimaBusqueda = buscar;
+        // Preselects the first match so Enter or SELECCIONAR works without touching the mouse.
+        if (tabla.getRowCount() > 0) {
+            seleccionarFila(0);
+        }
+    }
+
+    private void moverSeleccion(int paso) {
+        int filas = tabla.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        // With no selection getSelectedRow is -1, so both directions start at the first row.
+        int fila = Math.max(0, Math.min(filas - 1, tabla.getSelectedRow() + paso));
+        seleccionarFila(fila);
+    }
+
+    private void seleccionarFila(int fila) {
+        tabla.setRowSelectionInterval(fila, fila);
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
     }
 
     private void seleccionar() {
